The edit list that closes a late-starting track is built by poking values into a 32-byte array at hand-counted offsets (4, 8, 12, 17, 20, 29), right in the middle of the duration logic. Nothing shows that these are two 12-byte elst entries, so checking or changing the empty edit is error-prone. The layout should read as entries, with the bytes written unchanged.

When a track starts late, finishTrack builds the edit list inline. It allocates a 32-byte elst body and writes the entry count 2 at offset 4. Then come segment duration `offset` at 8, media time -1 at 12, a 1 at byte 17, `movieDuration` at 20 and a 1 at byte 29. The media time of the second entry is left at 0 because the array starts zeroed. Only someone who already knows the elst layout can see that 8 and 20 are the starts of two 12-byte entries. Each entry holds a segment duration, a media time and a 16.16 media rate, so bytes 17 and 29 are the integer part of rate 1.0. Those offsets are the awkward part. A slip in any of them still compiles and produces a broken edit list, and the rate and the media time of the second edit are invisible.

I want a small writer for one elst entry, taking the entry number, the segment duration and the media time. It computes the entry's position as 8 + 12 * i and sets the rate byte at pos + 9. A second helper wraps the whole edts: the count, the empty edit and the media edit. That leaves finishTrack with one line that inserts the result before mdia, plus the duration bookkeeping it already has. I considered only naming the offsets as constants. That would still scatter six separate writes through the duration logic. The entry helper states the structure once and lets both edits read the same way: (offset, -1) and (movieDuration, 0).

The output must stay byte for byte the same. The array stays 32 bytes, written as 8 + 2 * 12. The second entry's media time is now written explicitly as 0, which is what the zeroed array already held. The -1 still reaches Box.putInt exactly as before. It goes in as a long parameter, just as the int literal was widened before, so whatever encoding putInt gives it is unchanged. Both helpers are private and static and touch no state. The `offset > 0` guard, the insertion index `track.children.indexOf(mdia)` and `movieDuration += offset` stay where they are, so track and movie durations do not move.

Take offset 500 and movieDuration 2000 in movie ticks. Today the bytes are: count 2 at 4, 500 at 8, -1 at 12, byte 17 = 1, 2000 at 20, zeros at 24 to 27, byte 29 = 1. With the helpers, entry 0 lands at position 8, giving 500, then -1 at 12, then byte 17. Entry 1 lands at position 20, giving 2000, then 0 at 24, then byte 29. Those are the same 32 bytes. A track with offset 0 still gets no edts at all.

A test should finish a track whose start offset rounds to a positive number of movie ticks. It should read back the elst body and pin all 32 bytes: the count, both durations, the -1 media time and the two rate bytes. It should also check that a track with no offset still has no edts box. That guards the layout against later drift in either helper.

@@ -113,6 +113,28 @@
 		return (double[]) times.elementAt(ix);
 	}
 
+	/**
+	 * An edts holding an empty edit of offset movie ticks, then the media from time 0 at
+	 * normal rate for movieDuration movie ticks.
+	 */
+	private static BoxContainer editList(long offset, long movieDuration) {
+		byte[] elst = new byte[8 + 2 * 12];
+		Box.putInt(elst, 4, 2);
+		putEdit(elst, 0, offset, -1);
+		putEdit(elst, 1, movieDuration, 0);
+		BoxContainer edts = new BoxContainer("edts");
+		edts.addChild(new ByteDataAtom("elst", elst));
+		return edts;
+	}
+
+	/** Writes elst entry i: segment duration, media time and a media rate of 1.0. */
+	private static void putEdit(byte[] elst, int i, long duration, long mediaTime) {
+		int pos = 8 + 12 * i;
+		Box.putInt(elst, pos, duration);
+		Box.putInt(elst, pos + 4, mediaTime);
+		elst[pos + 9] = 1;
+	}
+
 	public SampleTimes getTimeTable(int ix) {
 		return (SampleTimes) timeTables.elementAt(ix);
 	}
@@ -158,16 +180,7 @@
 		long offset = Math.round(times(ix)[1] * scale);
 		long movieDuration = Math.round(duration * scale);
 		if(offset > 0) {
-			byte[] elst = new byte[32];
-			Box.putInt(elst, 4, 2);
-			Box.putInt(elst, 8, offset);
-			Box.putInt(elst, 12, -1);
-			elst[17] = 1;
-			Box.putInt(elst, 20, movieDuration);
-			elst[29] = 1;
-			BoxContainer edts = new BoxContainer("edts");
-			edts.addChild(new ByteDataAtom("elst", elst));
-			track.insertChild(edts, track.children.indexOf(mdia));
+			track.insertChild(editList(offset, movieDuration), track.children.indexOf(mdia));
 			movieDuration += offset;
 		}
 		track.getTrackHeader().setDuration(movieDuration);
